The contacts screen offers only one number per contact. When a contact has several suitable Ukrainian numbers, the first one read is the one that comes back, and the user has no way to reach the others.

Tapping such a contact should let the user choose among all its suitable numbers, each listed once, with the currently chosen or preselected number marked. OK should stay inactive until a number is picked, so that it never returns a number from a previous tap. Contacts with one suitable number should work as they do today, and the caller should receive the result in the same form.

The list is built one entry per contact. The comment beside the matching code says so plainly: addContact keeps only the first qualifying number per contact. The tap callback then takes contact.phone from that entry and hands it to the OK button. So for a person with two mobile numbers, the second one is read from the cursor, passes the operator check and is then thrown away.

Take a contact with id 7 whose qualifying numbers arrive as "+380671234567" and then "+380501234567", assuming both operator codes are in the known list. Today the entry holds the first, a tap sets message to "+380671234567", and OK returns exactly that. Nothing the user does in the list yields "+380501234567".

The preselection makes the gap more awkward. If the caller passes "+380501234567" in, the comparison with selectedPhone matches on the second number and selectedContactId becomes 7, but the entry built for it is dropped because id 7 is already present. The contact is recognised as the selected one, yet tapping it and pressing OK gives back the 067 number, which silently replaces the one the caller started from.

One way out is a separate row for every number. I decide against it because contacts is documented as holding one entry per contact id, and selection is also keyed by that id through selectedContactId. Two rows sharing an id would probably both be highlighted, and the adapter would need to change as well. Keeping a single row and asking for the number after the tap leaves the list and its selection as they are, and it uses the AlertDialog this activity already relies on.

For that I need the numbers that are currently discarded. A map from contact id to qualifying numbers, filled at the point where codeOperator is known to be non-null, holds exactly the numbers that are eligible to be returned. The raw phones map is the wrong source for the dialog, because it has not been through the qualification step and still carries the original spacing.

The same number is often stored more than once for a person, for instance by two accounts. I only add a number when it is not already in the contact's list, so two rows that both reduce to "+380671234567" leave a list of size one and no pointless question. The comparison is on the text of the number, so spellings that differ in something other than spaces can still appear as two choices. I accept that, since rewriting numbers further would alter what the caller receives.

Loader 1 can deliver more than once, so the map is cleared before its rows are read; otherwise a number deleted in the meantime would still be offered. Clearing the map does not touch the individual lists, so a dialog that is open during a new delivery keeps the list it was given and its positions stay valid. If an entry in contacts no longer has numbers in the map, the tap falls through to contact.phone, which is today's behaviour.

The OK button needs care. Suppose the user taps a contact with one number, which arms OK, and then taps contact 7 and backs out of the dialog. Without further action OK would still return the earlier person's number while the user has just been looking at contact 7. Calling setButtonDisable before the dialog opens prevents this: it sets isEnabled to false and shows the inactive background, and only an actual pick enables the button again. The price is that reopening the dialog for an already chosen contact and cancelling it leaves OK inactive until another tap, which seems a fair reading of a cancelled choice.

Arming OK now happens from two places, the plain tap and the dialog, so that code moves into one private function that takes the number. It still puts the value under EXTRA_PHONE, sets RESULT_OK and finishes. ClarificationFragment opens this screen with an Intent, and whatever reads the result keeps finding a number without spaces under the same key. I let the parameter be nullable because the nullability of Contact's phone property still has to be checked, and putExtra accepts either.

The dialog should also show where the user stands. I remember the last confirmed number and look it up in the list, falling back to selectedPhone with its spaces removed when nothing has been confirmed yet. With "+380501234567" preselected, contact 7 opens with position 1 checked. With "+380991234567" preselected, indexOf gives -1, and a single-choice list takes that as nothing checked. Touching the entry that is already checked still counts as a pick, so keeping the existing number takes one touch.

With the new behaviour the example comes out as follows. Tapping contact 7 turns OK inactive and shows a dialog titled with the contact's name, listing both numbers. Picking the second closes it and arms OK, which returns "+380501234567"; picking the first returns "+380671234567". A contact whose only number is "+380671234567" shows no dialog, and OK returns that number right after the tap. The cancel button reuses the wording "Відміна", so the screen stays consistent in language.

Tests should pin down a two-number contact returning each number when picked, a contact with the same number twice going straight to OK, and the preselected second number being checked when the dialog opens. The most valuable case is the sequence of a single-number tap followed by a cancelled dialog, after which OK must be inactive. One thing still has to be checked in ContactsAdapter: that it invokes its callback only on a real tap. If it also did so when an item is selected from code, the dialog could appear as soon as the list loads.

@@ -4,8 +4,9 @@
  * through Dexter. When permission is granted, loader 0 reads all phone rows and groups the numbers
  * by contact id into phones. When that load finishes, loader 1 reads the contacts themselves and
  * turns each contact's qualifying numbers into entries in contacts. loadAdapter then sorts the
- * list and binds it to the RecyclerView and the search box, and a tapped item enables the OK
- * button, which returns that item's number.
+ * list and binds it to the RecyclerView and the search box. A tapped item enables the OK button,
+ * which returns that item's number; when the contact has several qualifying numbers, a dialog
+ * asks for one of them first.
  */
 package ua.bramefen.android.common.view
 
@@ -61,9 +62,17 @@
 
     /**
      * Number passed in through SELECTED_PHONE. It is compared with spaces removed to find the
-     * contact to mark as selected.
+     * contact to mark as selected, and to find the entry the number dialog checks at first.
      */
     private var selectedPhone: String = ""
+    /**
+     * Maps each contact id to its distinct qualifying numbers, without spaces, in reading order.
+     */
+    private val contactNumbers: MutableMap<Long, MutableList<String>> = LinkedHashMap()
+    /**
+     * Number the OK button was last set up to return; null until the user has chosen one.
+     */
+    private var chosenPhone: String? = null
     /**
      * Stays -1 unless some contact's +380 number equals selectedPhone; the value is passed to
      * adapter.selectItem.
@@ -203,6 +212,8 @@
             }
             1 -> {
                 if (cursor != null) {
+                    // Numbers from an earlier delivery must not be offered again.
+                    contactNumbers.clear()
                     while (!cursor.isClosed && cursor.moveToNext()) {
                         val id = cursor.getLong(0)
                         val name = cursor.getString(1)
@@ -227,9 +238,13 @@
                                         codeOperator = null
                                     }
                                     codeOperator?.run {
+                                        // Every distinct qualifying number is kept for the number
+                                        // dialog.
+                                        val offered = contactNumbers.getOrPut(id) { ArrayList() }
+                                        if (phone !in offered) offered.add(phone)
                                         // Since addContact keeps only the first qualifying number
                                         // per contact, selectedContactId can be set here even when
-                                        // this number is dropped as a duplicate.
+                                        // the entry in contacts holds another number.
                                         if (phone == selectedPhone.replace(" ", "")) {
                                             selectedContactId = id
                                             addContact(Contact(id, name, avatar, phone, true))
@@ -287,15 +302,13 @@
             }
         }
         val adapter = ContactsAdapter(contacts) { contact ->
-            val message = contact.phone
-            setButtonEnable()
-            binding.buttonOk.setOnClickListener {
-                val intent = Intent()
-                // The caller reads the chosen number under EXTRA_PHONE; it has no spaces and
-                // starts with "+380".
-                intent.putExtra(EXTRA_PHONE, message)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            val numbers = contactNumbers[contact.contactId]
+            if (numbers != null && numbers.size > 1) {
+                // Until a number is picked, OK must not return the one from an earlier tap.
+                setButtonDisable()
+                showNumbersDialog(contact.name, numbers)
+            } else {
+                confirmPhone(contact.phone)
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -334,6 +347,41 @@
         binding.buttonOk.setBackgroundResource(R.drawable.buttonshape_inactive)
     }
 
+    /**
+     * Remembers the number as the current choice and lets OK return it.
+     */
+    private fun confirmPhone(phone: String?) {
+        chosenPhone = phone
+        setButtonEnable()
+        binding.buttonOk.setOnClickListener {
+            val intent = Intent()
+            // The caller reads the chosen number under EXTRA_PHONE; it has no spaces and starts
+            // with "+380".
+            intent.putExtra(EXTRA_PHONE, phone)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. Closing the dialog without a pick leaves OK as
+     * it is.
+     */
+    private fun showNumbersDialog(name: String?, numbers: List<String>) {
+        // The index is -1, which checks nothing, when the current number is not in the list.
+        val current = numbers.indexOf(chosenPhone ?: selectedPhone.replace(" ", ""))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(name)
+        builder.setSingleChoiceItems(numbers.toTypedArray(), current) { dialog, which ->
+            dialog.dismiss()
+            confirmPhone(numbers[which])
+        }
+        builder.setNegativeButton("Відміна") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
     companion object {
 
         val PROJECTION_NUMBERS = arrayOf(
